The service record screen can show the wrong tab. When the activity is recreated, for example after a rotation, it applies the start page from its launch intent again, even if the user has since moved to another tab. Nothing in the activity itself remembers the tab the user was on. A start page that matches no tab, such as 7, is also passed straight to the pager.

After a recreation the screen should come back on the tab that was showing. A start page outside 0 to 4 should be ignored, leaving the default tab. Valid start pages must keep working.

The choice of the opening tab is made in `initData`. It reads the `currentPage` extra from the intent with a default of -1, and assigns the value to the pager's `currentItem` whenever it is not -1. That is enough for a first launch with a valid index, but it falls short in two other situations.

The first is recreation. Android hands a recreated activity the same intent, extras included, so `initData` cannot tell a fresh launch from a rebuild after a rotation or after the process was killed in the background. The start page is meant to describe how the screen opens, yet in the present code it is applied on every creation.

Suppose the activity is launched with `launchAtPage(context, 1)` and the user then moves to tab 3 before rotating the device. In the new instance `getIntExtra` returns 1, the check against -1 passes, and the pager is sent to tab 1. A launch through `start` carries no extra, so `initData` reads -1 and does nothing, which means that it does not bring back the tab the user was on either.

`LazyViewPager` may save and restore its own position as part of the view state, and that would probably happen after `initData` has run. That still has to be checked, and I do not want the screen to depend on it. Even if the pager does correct itself later, `initData` would first have selected a page that the user had left, and a lazily loading pager could start work for it. If the pager does restore itself, it should arrive at the same index that I save, so the two should not conflict.

The second situation is the range. The comment on `launchAtPage` promises an index from 0 to 4, but the condition only excludes -1. With 7 the condition is true and `currentItem` is set to 7, and with -2 it is set to -2. What the user then sees depends on how the pager treats a bad index, which is not something this activity should leave open.

My approach is to save the pager's `currentItem` in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The order matters because the base class probably calls `initData` from its own `onCreate`, so the saved value has to be in place by then. `initData` then makes one decision: it uses the saved tab if there is one, and otherwise the intent extra. In the rotation example `savedPage` is 3, so the pager is set to 3 and the extra with value 1 is not consulted.

I considered two alternatives. Restoring in `onRestoreInstanceState` would work, but it runs after creation, so the pager would still be sent to the stale start page first. Writing the current tab back into the intent would need less code, but changes made to the intent in memory do not reliably survive the death of the process, whereas the saved state bundle does. The bundle is also the place that Android provides for this kind of transient screen state.

Tab 0 needs care, because it is a legitimate saved value. If the user launches at 3 and goes back to the first tab, the saved 0 must win over the extra. That is why I compare with `NO_PAGE`, which is -1, and do not treat 0 as absent. A bundle without the key also yields `NO_PAGE`, so `initData` falls back to the intent. If `binding` is null when the state is saved, nothing is written and the same fallback applies.

For the range I check the index against `titleList.indices`, which is 0 to 4 for the five titles, so the limit follows the tabs and not a second hard-coded number. `NO_PAGE` lies outside that range, so one condition covers both a missing page and a bad one. With 7 the pager is now left alone and stays on its default page, while 0 to 4 are assigned as before. The extra keeps its key `currentPage`, and the signatures of `start` and `launchAtPage` do not change. `DialogUtils` opens the screen through `start`, and that path still sends no start page. The comments on the class and on `launchAtPage` have to describe the new rules.

A test should launch at page 1, select tab 3, recreate the activity and expect tab 3. It should repeat this with tab 0 selected before the recreation, which guards against mistaking 0 for a missing value, and with a launch through `start`. Separate cases should launch at 7 and at -2 and expect the first tab, and launch at 0 and at 4 to pin down both ends of the valid range.

@@ -2,14 +2,16 @@
  * Hosts a tabbed list of service records: five ServiceListFragment pages, each built with a status
  * filter, sit in a LazyViewPager under a MagicIndicator tab bar. initView builds the fragments and
  * adapter, then initMagicIndicator wires the tabs. Page-change events from the pager are relayed
- * to the indicator so the underline follows swipes, and an optional start page from the intent is
- * applied in initData.
+ * to the indicator so the underline follows swipes. initData picks the tab to open on: the tab
+ * saved with the activity state after a recreation, otherwise the optional start page from the
+ * intent.
  */
 package com.user.baiyaohealth.ui.recommend
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.user.baiyaohealth.R
@@ -27,6 +29,15 @@
 
 class ServiceListActivity : BaseTitleBarActivity(), LazyViewPager.OnPageChangeListener {
     companion object {
+        // Key of the start page in the launching intent.
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+
+        // Key of the tab that was showing when the activity state was saved.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Stands for "no page given"; never a valid tab index.
+        private const val NO_PAGE = -1
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, ServiceListActivity::class.java)
@@ -34,12 +45,14 @@
         }
 
         /**
-         * currentPage is a zero-based tab index, 0 to 4 in titles order.
+         * currentPage is a zero-based tab index, 0 to 4 in titles order. An index without a tab
+         * is ignored. The page only applies to the first opening: a recreated activity returns to
+         * the tab that was showing.
          */
         fun launchAtPage(context: Context, currentPage: Int) {
             val intent = Intent()
             intent.setClass(context, ServiceListActivity::class.java)
-            intent.putExtra("currentPage", currentPage)
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage)
             context.startActivity(intent)
         }
     }
@@ -53,6 +66,26 @@
      */
     private val titles = arrayOf("全部", "待支付", "待服务", "已完成", "已取消")
     private val titleList = titles.asList()
+
+    /**
+     * Tab that was showing before the activity was recreated, or NO_PAGE on a first launch.
+     */
+    private var savedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.pager?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it.currentItem)
+        }
+    }
 
     private fun initMagicIndicator() {
         binding?.indicator?.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -105,11 +138,17 @@
     }
 
     override fun initData() {
-        val currentPage = intent.getIntExtra("currentPage", -1)
-        // Only a page passed through launchAtPage moves the pager; the -1 default from start
-        // leaves it where it is.
-        if(currentPage!=-1){
-            binding?.pager?.currentItem=currentPage
+        // After a recreation the intent still carries the start page, so the saved tab has to
+        // take precedence over it.
+        val page = if (savedPage != NO_PAGE) {
+            savedPage
+        } else {
+            intent.getIntExtra(EXTRA_CURRENT_PAGE, NO_PAGE)
+        }
+        // NO_PAGE, the default from start, and any other index without a tab leave the pager
+        // where it is.
+        if (page in titleList.indices) {
+            binding?.pager?.currentItem = page
         }
     }
 
